The adapter can replace its whole list or append at the end, but it cannot insert or remove rows at a given position. Screens that delete a member or put a new entry at the top have to call setDatas, which redraws every row and loses RecyclerView's animations. The click listeners also report the position and item captured when the row was bound, and that goes stale once rows shift. I want positional insert and remove operations that notify only the affected rows. Item clicks and long clicks should always report the row's current position and item.

Today the adapter offers two ways to change its contents. setDatas swaps the list and calls notifyDataSetChanged, and addItems appends and calls notifyItemRangeInserted from the old size. Neither touches rows in the middle. A caller that wants to drop one entry can mutate the list from getData and notify by hand, or rebuild everything with setDatas. The first leaks the adapter's bookkeeping into every screen. The second rebinds every visible row and throws away the insert and remove animations RecyclerView would otherwise run.

Adding the positional operations is the visible part of the feature. I want insertItem for one object, insertItems for a list at a position, removeItem for one position, and removeItems for a count of rows from a position. Each one changes mDatas and then sends the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. removeItem hands back the removed object, as List.remove does, so a caller can offer an undo. insertItems follows addItems and does nothing, with no notification, for a null or empty list. removeItems likewise returns early when the count is zero or less. Out-of-range positions throw from the list, the same way getItem already does, and no notification is sent in that case because the throw comes first.

The harder part is the click handling in onBindViewHolder. It copies position into a final pos and reads data once, and both listeners report exactly those captured values. That was harmless while the only partial update was an append. Appending never moves existing rows, and every other change rebinds all of them. Once rows can be inserted or removed in the middle, RecyclerView shifts the surrounding holders without calling onBindViewHolder again. That is the whole point of the fine-grained notifications. The captured pos is then wrong.

Take a list A, B, C. Tapping B today reports position 1 and item B. After insertItem(0, X) the list is X, A, B, C, but B's holder is not rebound. Tapping it would still report position 1 with item B, while getItem(1) now returns A. A caller that uses the position to remove or update the row would hit the wrong one. After removeItem(0) on A, B, C, tapping C would report position 2, and getItem(2) would throw because only two items remain.

The fix the framework provides is ViewHolder.getAdapterPosition. RecyclerView keeps it in step with the pending notifications and returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known yet. So the listeners keep a final reference to the holder and ask it for the position at tap time. They then read the item with getItem at that position, so position and item always agree. In the first example the tap on B now reports 2 and B. In the second, the tap on C reports 1 and C.

I also considered a simpler approach: keep capturing at bind time and have every new method call notifyItemRangeChanged on the tail of the list so those rows rebind. It works, but it rebinds every row after the change point, which for an insert at the top means every visible row. It also interferes with the move animations. Reading the adapter position is the intended mechanism and costs nothing.

Some edge cases need a decision. When getAdapterPosition returns NO_POSITION, for a row already animating out or during the short window after notifyDataSetChanged before the next layout, the click is simply not reported. The long click returns false, which keeps the existing rule that a long click nobody handles is not consumed. There is one difference a caller could notice: a tap in that window used to fire with the stale bound values and now does nothing. I think that is correct, but the listener documentation has to say so.

A second guard covers a caller that shrinks the shared list through getData without notifying. The adapter position could then point past the end, so I also skip when pos is not below mDatas.size() rather than let getItem throw inside a click handler. The check of the listener field stays at tap time, so a listener set after binding still gets taps, as the existing comment promises.

setUpData still receives the bind-time position, because that is what binding means. A subclass that prints a row number would show stale numbers after a middle insert until that row is rebound. That is a display concern of the subclass. The click path, which callers act on, is what has to be right, so I leave setUpData's contract alone. The data local remains, but only to feed setUpData.

The list-sharing rule matters here. setList keeps a caller's ArrayList as the backing list, and the refresh base classes probably read getData back into their own field. So the new insert and remove methods mutate that same list, just as addItems already does. The comment in setList says this only of addItems, and I extend it to name the new methods. A list that is not an ArrayList is still copied into one, so an unmodifiable input does not make the new methods fail. removeItems clears a subList of mDatas, which on an ArrayList removes the whole range in one shift.

Several comments become false and need mending. The file header describes setDatas and addItems as the only update paths and needs the new operations plus the tap-time position lookup. The OnItemClickListener doc says the position is the one "when bound", which will no longer be true. The OnItemLongClickListener doc should say that rows without a current position are not reported and not consumed. The comment above the bind code about capturing at bind time has to be replaced by one explaining why the lookup happens at tap time.

A test should pin down several things. insertItem(1, X) on A, B, C leaves A, X, B, C and fires a single item-inserted notification at 1. removeItem(0) returns A and fires item-removed at 0. removeItems(1, 2) on A, B, C, D leaves A, D and fires a range removal of 2 from 1. insertItems with an empty list changes nothing and notifies nothing. With a RecyclerView laid out on the list, a click on the holder for B after insertItem(0, X) must reach the listener with 2 and B. A click on a holder whose adapter position is NO_POSITION must not reach it, and the matching long click must return false.

@@ -3,7 +3,10 @@
  * each row's root view, then hands the holder, position, view type and item to the subclass's
  * setUpData. Subclasses create holders in onCreateViewHolder, which this class leaves abstract,
  * with inflateItemView as a helper. setDatas replaces the list and redraws every row; addItems
- * appends and reports only the inserted range.
+ * appends and reports only the inserted range; insertItem, insertItems, removeItem and removeItems
+ * change the list at a position and report only the affected rows, so RecyclerView can animate
+ * them. The click handlers look up the row's position when tapped, so they stay right after rows
+ * shift.
  */
 package foundation.widget.recyclerView.adapter;
 
@@ -23,14 +26,17 @@
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the row view, its position when bound and its item.
+     * Receives the row view, its adapter position at the time of the tap and the item now at that
+     * position. Taps on a row that has been removed, or whose position is not known yet, are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View covertView, int position, Object data);
     }
 
     /**
-     * Returning true consumes the long click.
+     * Returning true consumes the long click. Long clicks on a row with no current adapter
+     * position are not reported and not consumed.
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View covertView, int position, Object data);
@@ -59,7 +65,8 @@
      */
     @SuppressWarnings("unchecked")
     private void setList(List<?> datas) {
-        // Because the same ArrayList object is kept, addItems also adds to the caller's list.
+        // Because the same ArrayList object is kept, addItems, insertItem, insertItems, removeItem
+        // and removeItems also change the caller's list.
         if (datas instanceof ArrayList) {
             mDatas = (List<Object>) datas;
         } else {
@@ -81,6 +88,38 @@
         int start = mDatas.size();
         mDatas.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts item at position, 0 to size, and reports only that row; the rows after it move down
+     * without being bound again.
+     */
+    public void insertItem(int position, Object item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void insertItems(int position, List<?> items) {
+        // Null or empty input adds nothing and sends no notification, as in addItems.
+        if (items == null || items.isEmpty()) return;
+        mDatas.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Removes the item at position, reports only that row and returns the removed item.
+     */
+    public Object removeItem(int position) {
+        // Throws for a position outside 0 to size - 1 before anything is notified.
+        Object removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItems(int position, int count) {
+        if (count <= 0) return;
+        mDatas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     public List<Object> getData() {
@@ -118,22 +157,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position and item are captured at bind time, and the listeners report these values.
-        final int pos = position;
+        // The item is read here only for setUpData. The listeners look up the holder's current
+        // adapter position when the row is tapped, because insertItem and removeItem shift rows
+        // without binding them again.
+        final RecyclerView.ViewHolder boundHolder = holder;
         final Object data = getItem(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after binding still
                 // gets taps.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, pos, data);
+                if (onItemClickListener == null) return;
+                int pos = boundHolder.getAdapterPosition();
+                // A removed row, or one waiting for a full relayout, has no position to report.
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) return;
+                onItemClickListener.onItemClick(v, pos, getItem(pos));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener the long click is not consumed.
-                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, pos, data);
+                // With no listener, or no current position, the long click is not consumed.
+                if (onItemLongClickListener == null) return false;
+                int pos = boundHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) return false;
+                return onItemLongClickListener.onItemLongClick(v, pos, getItem(pos));
             }
         });
         // The view type comes from getItemViewType, which subclasses may override to use several
